Reading a ButtonListOperations entry from stored data is fragile. If a Parcel carries an action name that VaquitaFlows no longer has, or does not have yet, the read throws IllegalArgumentException, and the label, image and view type are lost along with the action. If JSON carries an explicit null for description, getDescription() hands out null although its return type is a non-null String, so the failure surfaces later in some caller.

An unknown action name should give an entry with no action, and getDescription() should always return a string. Parcel layout, JSON keys and entries built in code must stay as they are.

The two faults share one cause: the class trusts whatever it reads to match its current definition. The Parcel constructor takes the fourth value as a string and passes it to VaquitaFlows.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The description field is declared as a non-null String, but Gson fills fields by reflection, and Kotlin's null checks do not apply to a reflective write.

The Parcel case matters because of when the exception arrives. By the time valueOf runs, description, idImg and viewType have already been read correctly, and the constructor then throws them away. If the entry sits in a list or a Bundle, the exception probably aborts the read of everything around it too. A mismatch should be rare, since the name is written from a real constant, but state saved by one version of the app and restored by another could produce it.

As an example, take a Parcel holding "Savings", 7, 1 and "OLD_FLOW", where VaquitaFlows has no constant called OLD_FLOW. Today the constructor assigns the first three values, then valueOf throws and the caller gets no object. With the new lookup the caller gets an entry with description "Savings", idImg 7, viewType 1 and a null actionType. If the fourth value is the name of an existing constant, both versions return that constant, because the comparison is still an exact match on name.

The null action is not a new state that callers have to learn. The field is already nullable, getActionType() already returns VaquitaFlows?, and a null name in the Parcel already gives null. Gson's default enum handling also turns an unknown constant into null, so the same stale name is tolerated in JSON and fatal in a Parcel. Bringing the Parcel into line with that is more consistent than inventing a fallback constant, which could send the user into the wrong flow.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an outcome I now regard as ordinary. Searching enumValues<VaquitaFlows>() for a matching name states the intent directly and needs no catch. The list of constants is searched once per entry read, which is negligible for a list of buttons. The lookup belongs in the companion object as a private function, because the constructor needs it and nothing outside the class does.

For the description, consider the JSON object {"description": null, "idImg": 7, "viewType": 1}. Gson creates the entry through its no-argument constructor, so the field starts as an empty string, and then the explicit null overwrites it. getDescription() returns that null under a String return type, and Kotlin code that passes it to a non-null parameter fails at that point, away from the cause. With the new lines getDescription() returns "" for this input. If the description key is absent altogether, the initial "" survives, so that case works today and continues to work.

The fix has to be where the value is read out. A check in a setter would not help, since Gson writes the field without calling one. A custom type adapter could replace the null during parsing, but it would have to be written and then either registered with each Gson instance or attached with @JsonAdapter, which is far more machinery than one elvis operator. So I declare the private field as String?, which is the truth about what it can contain, and keep the String promise in getDescription(). The compiler then forces the fallback to be there.

Making the field nullable has no effect on its serialized form. The @Expose and @SerializedName("description") annotations stay on it, and its initial value is still "". An entry whose description came in as null also still holds null internally, so Gson treats it on output as it does now. The Parcel constructor already maps a null string to "", which is the same answer the getter now gives, so both routes agree.

Entries built in code are unaffected. buildOperations in VaquitaFondeoFragment starts from ButtonListOperations() and fills a list with the results, and an entry made that way still begins with an empty description and no action. The public signatures of getDescription() and getActionType() do not change either. The one difference a caller could notice on the Parcel side is that an unknown action name no longer raises IllegalArgumentException. Any code that relied on catching it would now receive an entry without an action instead, which still has to be checked, though I think such code is unlikely.

The comments need attention as well. The one above the Parcel constructor says that an unmatched name makes valueOf throw, which becomes false, so it has to describe the new result. I also want getActionType() to say that null covers both an entry that never had an action and one whose stored name is unknown, since a reader would otherwise assume only the first. The file's opening comment should state the tolerance for both formats in one place.

A test should pin the unknown name first: write two strings and two ints by hand in the constructor's order, with a made-up action name last, and assert that the first three values survive and the action is null. A second test should loop over every VaquitaFlows constant and check that its name reads back as the same constant, which guards against a lookup that is too lenient or too strict. On the JSON side, one case with an explicit null description and one with the key absent should both give an empty string from getDescription().

@@ -4,6 +4,11 @@
  * in one expression. Gson's @Expose and @SerializedName map the four fields to JSON keys of the
  * same names. The same four fields go into a Parcel in one fixed order, with the enum sent by its
  * name.
+ *
+ * Stored data may come from a version of the app with other VaquitaFlows constants, or may lack a
+ * label. Reading an entry tolerates both: a null description is given out as an empty string, and
+ * an action name that matches no constant leaves the entry without an action. For JSON the second
+ * part is Gson's default enum handling; for a Parcel it is done here.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.data.entity
 
@@ -19,19 +24,24 @@
 
     /**
      * Reads in the same order that writeToParcel writes. A null description becomes an empty
-     * string and a null action name stays null. A name that matches no VaquitaFlows constant makes
-     * valueOf throw IllegalArgumentException.
+     * string and a null action name stays null. A name that matches no VaquitaFlows constant also
+     * gives a null action, so the label, image and view type of such an entry are still usable.
      */
     constructor(parcel: Parcel) : this() {
         description = parcel.readString() ?: ""
         idImg = parcel.readInt()
         viewType = parcel.readInt()
-        actionType = parcel.readString()?.let { VaquitaFlows.valueOf(it) }
+        actionType = findActionType(parcel.readString())
     }
 
+    /**
+     * Nullable because Gson sets the field by reflection and stores an explicit JSON null in it,
+     * whatever the declared type says. A missing key leaves the empty string in place. Read it
+     * through getDescription, which never returns null.
+     */
     @Expose
     @SerializedName("description")
-    private var description: String = ""
+    private var description: String? = ""
 
     @Expose
     @SerializedName("idImg")
@@ -72,14 +82,22 @@
         return this.viewType
     }
 
+    /**
+     * Returns the label, or an empty string when the JSON held a null description. This is the
+     * same value that the Parcel constructor uses for a null string.
+     */
     fun getDescription(): String {
-        return description
+        return description ?: ""
     }
 
     fun getIdImg(): Int{
         return this.idImg
     }
 
+    /**
+     * Returns the action, or null when the entry has none. An entry read from stored data also has
+     * none when the stored name matches no VaquitaFlows constant.
+     */
     fun getActionType(): VaquitaFlows?{
         return this.actionType
     }
@@ -103,6 +121,19 @@
         override fun newArray(size: Int): Array<ButtonListOperations?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the VaquitaFlows constant with exactly the given name. Returns null when the name
+         * is null, which means that the entry was written without an action, and when no constant
+         * has that name. Unlike valueOf it does not throw for an unknown name, because the
+         * constructor would then lose the fields that it has already read.
+         */
+        private fun findActionType(name: String?): VaquitaFlows? {
+            if (name == null) {
+                return null
+            }
+            return enumValues<VaquitaFlows>().firstOrNull { it.name == name }
+        }
     }
 
 
